On the task-interrupt dialog, the re-add button is always there, even when the caller has given it nothing to do. Tapping it then does nothing, which looks like a fault to the user. Please offer the button only while a tap has an effect, whether the caller supplies its action before or after the dialog is shown.

Callers should also be able to choose that re-adding works only once per displayed result, with a way to offer it again if the re-add fails. Without that choice, repeated taps must keep working as today.

The click listener that onCreate puts on btnReAdd runs onReAddClick?.invoke(). When onReAddClick is null, the safe call skips the invocation and the tap has no effect. The comment on the property admits this: such a tap neither dismisses the dialog nor clears its data. Nothing in the listener or the property changes how the button looks, so the user is offered an action that isn't there.

The second gap is the opposite case. With a callback set, each click that reaches the listener invokes it again, and the dialog keeps no record that re-adding was already requested for this result. A caller whose callback creates a task would probably want one request per interrupted task, but today it has to guard against repeats itself. The dialog owns the button and learns of each new result through showResult, so it is the natural place for such a rule.

The main difficulty is ordering. One caller constructs the dialog and calls showResult on it at once, while another stores the new instance and calls show() in the same expression, so it can only supply further data afterwards. A single check of onReAddClick in onCreate would therefore be wrong: a callback assigned after show() would leave the button hidden for good. The button has to be re-evaluated whenever something that decides its state changes, so onReAddClick gets a setter that stores the value and then calls updateReAddButton.

That setter must not force the lazy binding early. The header comment makes a point of showResult never touching binding, and I want to keep the benefit of that, which is that callers may configure the dialog before onCreate without inflating anything. A private flag, viewsReady, becomes true right after setContentView, and updateReAddButton returns immediately while it is false. onCreate then calls updateReAddButton once, so whatever was configured earlier takes effect. The header comment has to be reworded, because showResult will now reach binding once the views exist.

For the once-per-result behaviour I add a Boolean property, singleReAdd, which defaults to false. The dialog could simply dismiss itself after a re-add, but that would take the reward list away from a user who may still be reading it, and it would decide something the callback can already decide. Making single use the default would alter what existing callers get from repeated taps. An opt-in property avoids both, and its setter also refreshes the button, so it can be changed at any time.

A private reAddUsed flag records that a tap was accepted. It is recorded whether or not singleReAdd is on, so switching the option on after a tap hides the button straight away, and switching it off brings the button back if a callback is set. The rule lives in one function, canReAdd: there must be a callback, and it must not be the case that singleReAdd and reAddUsed are both true. Both the visibility and the click handler use that function, so they can't disagree.

The callback returns Unit, so the dialog can't tell whether the re-add succeeded. If the work behind it fails, a caller using singleReAdd needs a way to give the user another try, and offerReAdd is that way: it clears reAddUsed and refreshes the button. showResult calls the same function, because a new result means a new chance to re-add. The list handling in showResult keeps its order, with items cleared, then reward entries added, then storage entries, then the adapter notified.

The order inside the click handler matters. I mark the tap as used and refresh the button before calling the callback. If the callback itself calls offerReAdd or showResult, that later call then wins and the button stays available. Marking afterwards would overwrite the caller's decision and leave the button hidden. The handler also checks canReAdd first, so a click that was already queued when the button disappeared can't invoke a single-use callback twice.

I hide the button with View.INVISIBLE rather than View.GONE. The content is a ConstraintLayout, and the OK button may well be positioned relative to btnReAdd, so removing it from layout could shift things. INVISIBLE keeps its space and still stops it from receiving touches. The cost is an empty area where the button was, and how that looks against the background still has to be checked on a device.

Take a dialog on which onReAddClick is never set, shown with 2 reward entries and 3 storage entries. At present the user sees 5 rows and a re-add button that ignores every tap. With the new behaviour the same 5 rows appear, canReAdd gives false, and btnReAdd is INVISIBLE. If a callback is assigned while the dialog is on screen, the setter makes the button VISIBLE at once.

Now take a callback that increments a counter, with three clicks handled in a row. Today the counter reaches 3. With singleReAdd left at false it still reaches 3, because canReAdd only looks at reAddUsed when the option is on. With singleReAdd set to true, the first click raises the counter to 1 and hides the button, and the other two are refused. After offerReAdd or another showResult, one more click brings the counter to 2. Dismissing and showing the same instance again without a new result does not reset this, which seems right because it is still the same result.

Tests should pin down both orders of assigning onReAddClick relative to show(), setting it back to null while the dialog is showing, repeated clicks with the option on and off, and a callback that calls offerReAdd itself. They should also confirm that configuring the dialog before onCreate leaves the views alone. One consequence for callers is that assigning onReAddClick after the dialog is shown now changes a view, so it belongs on the main thread; callers probably do this already, but it is worth checking.

@@ -1,15 +1,18 @@
 /*
  * Shows feedback for an interrupted task. The lazy binding verifies six child views. onCreate sets
  * a frame-animation background and wires the list and buttons. showResult replaces the list
- * contents. showResult touches only items and adapter, never binding, so it can run before or
- * after onCreate; the adapter is attached to the RecyclerView in onCreate. The re-add button
- * forwards to onReAddClick, which callers set, and the OK button dismisses.
+ * contents. showResult, onReAddClick, singleReAdd and offerReAdd can all be used before or after
+ * onCreate: they leave binding alone until the content view is set, and onCreate then brings the
+ * re-add button up to date. The adapter is attached to the RecyclerView in onCreate. The re-add
+ * button is shown only while a tap on it would reach onReAddClick, which callers set. The OK
+ * button dismisses.
  */
 package com.solnevik.sleep.pages.sleep.modules
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import animation.BitmapFrameDrawable
@@ -74,14 +77,43 @@
     val adapter = MultiTypeAdapter(items)
 
     /**
-     * While null, the re-add button does nothing. That tap neither dismisses the dialog nor clears
-     * its data.
+     * Runs when the re-add button is tapped. While null, the button is not shown. The tap itself
+     * neither dismisses the dialog nor clears its data.
      */
     var onReAddClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateReAddButton()
+        }
+
+    /**
+     * When true, the re-add button disappears after one tap and stays away until the next
+     * showResult or offerReAdd. When false, every tap runs onReAddClick.
+     */
+    var singleReAdd = false
+        set(value) {
+            field = value
+            updateReAddButton()
+        }
+
+    /**
+     * Whether the re-add button was tapped since re-adding was last offered. Recorded even while
+     * singleReAdd is false, so that the option can be switched on later.
+     */
+    private var reAddUsed = false
+
+    /**
+     * True once onCreate has set the content view. Until then the button must not be touched,
+     * because that would inflate binding early.
+     */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Applies whatever callers configured before the views existed.
+        viewsReady = true
+        updateReAddButton()
         binding.apply {
             // A new BitmapFrameDrawable is loaded from a drawable resource and set as the content
             // layout's background on each onCreate.
@@ -94,7 +126,7 @@
             adapter.register(GuestResult::class.java, ViewTypeAdapter(0))
             recyclerView.adapter = adapter
             btnReAdd.onClick {
-                onReAddClick?.invoke()
+                handleReAddClick()
             }
             btnOk.onClick {
                 dismiss()
@@ -107,6 +139,8 @@
      * 展示打断数据
      */
     fun showResult(result: TaskInterruptResult) {
+        // A new result can be re-added again, even if the previous one already was.
+        offerReAdd()
         // Clears before adding, so each call replaces the previous result instead of appending.
         // Rewards come first, then storage entries, and a null field adds nothing. For example, 2
         // rewards and 3 storage items give 5 rows in that order.
@@ -115,4 +149,30 @@
         items.addAll(result.storage ?: emptyList())
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Offers re-adding again for the current result, for example after a failed attempt. Only
+     * makes a difference while singleReAdd is true.
+     */
+    fun offerReAdd() {
+        reAddUsed = false
+        updateReAddButton()
+    }
+
+    private fun canReAdd(): Boolean = onReAddClick != null && !(singleReAdd && reAddUsed)
+
+    private fun handleReAddClick() {
+        if (!canReAdd()) return
+        // Marked before the callback runs, so a callback that calls offerReAdd or showResult
+        // keeps the button available.
+        reAddUsed = true
+        updateReAddButton()
+        onReAddClick?.invoke()
+    }
+
+    private fun updateReAddButton() {
+        if (!viewsReady) return
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding.btnReAdd.visibility = if (canReAdd()) View.VISIBLE else View.INVISIBLE
+    }
 }
